When a self-mending flesh armour piece has only 1 point of damage left, a mending step asks for damage -1. Nothing here stops the value going below zero. A mending step should leave the piece fully mended at zero and never hand a negative damage value to the stack.

In onArmorTick, once a piece is damaged, passes randomCheck(260) and the wearer's func_75116_a() is above zero, it calls setDamage(stack, getDamage(stack) -2). The step is a fixed two points, and nothing compares it with the damage the piece actually has. At damage 10 this gives 8, as the comment says. At damage 1, which still counts as damaged, it gives -1. That -1 goes straight into setDamage. The class then depends on whatever the stack setter happens to do with a negative number. A piece that is only slightly worn should simply end at zero.

The fix clamps the result of the step at zero before it reaches setDamage. I keep the step at two and leave the three checks before it as they are, so the rate of mending and the food cost stay the same. I could write Math.max inline at the call. Instead I put the calculation in a small private helper next to updateArmor, with a comment saying what a mending step produces. The tick method stays short, and the rule is written down once. The helper is private, so it does not clash with or change anything in subclasses such as ArmorFrame or ArmorVitrified. Those subclasses only override updateArmor and func_77619_b.

Edge cases. Damage 2 becomes 0, both before and after the change. Damage 1 now becomes 0 instead of -1. Damage 10 still becomes 8. An undamaged piece never reaches this code, because isDamaged guards it. The food cost is unchanged: on the same randomCheck(2) it can still take a point when the last point of damage is mended. The comment beside the call needs updating so that it mentions the clamp. updateArmor still runs after the block on every tick. A test should put a stack at damage 1 and force both random checks to pass. It should then check that getDamage reads 0, and that a stack at damage 10 still reads 8.

@@ -70,8 +70,9 @@
 							player.func_71024_bL().func_75122_a(-1, 0F);
 						}
 						// Runs whether or not the inner randomCheck(2) passed, so only some
-						// repairs cost anything. For example, damage 10 becomes 8.
-						setDamage(stack, getDamage(stack) -2);
+						// repairs cost anything. For example, damage 10 becomes 8, while damage 1
+						// becomes 0 rather than going negative.
+						setDamage(stack, getMendedDamage(stack));
 					}
 				}
 			}
@@ -85,4 +86,13 @@
      */
     public void updateArmor(World world, EntityPlayer player, ItemStack itemStack) {}
     
+    /**
+     * Damage a piece is left with after one mending step: two points lower than now, but never
+     * below zero, so a piece with a single point of damage ends fully mended instead of at a
+     * negative damage value.
+     */
+    private int getMendedDamage(ItemStack stack) {
+    	return Math.max(getDamage(stack) - 2, 0);
+    }
+    
 }
